The log report window can only copy the log to the clipboard. A long log is awkward to paste into a mail or a support form, and it is lost as soon as the clipboard is overwritten. Users should also be able to save the current log lines straight to a text file from this window, with the same content the clipboard copy produces. If the file cannot be written, the window should say so clearly instead of failing silently. Cancelling the save should leave everything as it was. Copying, closing and the existing calls into this window must keep working exactly as they do now.

Today the window has two buttons in its row: "Copy to clipboard" and "Close". The copy handler streams `logList.getItems()`, joins them with `"\r\n"` and puts the result on the system clipboard through a `ClipboardContent`. Nothing else leaves the window. The clipboard is the only way out, and it is volatile. One more copy anywhere on the desktop and the log is gone. Some mail clients and web forms also handle a paste of hundreds of lines badly. Support usually wants an attachment anyway, so a file is the natural second way out.

I want a third button, "Save to file...", between copy and close. It should open a save dialog owned by this stage and write the log lines to the chosen file. The button row is already built from `copyButton` and `closeButton` in the constructor. So the new button is one more field, one more `new Button(...)` and one more entry in `buttonBox.getChildren().addAll(...)`. It also needs a handler wired in `bindActions`, next to the other two.

The file must hold exactly what the clipboard would hold. Otherwise a user who pastes one day and attaches the next sends two differently formatted reports. So I pull the joining expression out of the copy lambda into a private `buildLogText()`. The copy handler and the save path both call it. The comment about CRLF and the missing trailing separator moves onto that method, since it now describes both outputs. The copy behaviour itself does not change. For items `["a", "b"]` the clipboard still receives `"a\r\nb"`, and an empty list still copies an empty string. Saving the same two items writes four bytes: `a`, CR, LF, `b`. There is no trailing newline.

I considered adding a trailing line break to the file, because many text tools expect one. Against that, byte-for-byte agreement with the clipboard is easy to explain and easy to test. A missing final newline only trips a few tools. I keep the two identical.

The write uses `Files.write` on the chosen path with `StandardCharsets.UTF_8`. I don't rely on the platform default, which on some Windows setups is a legacy code page. Log lines can carry file names or link texts with non-ASCII characters. A line holding "é" should end up as its two UTF-8 bytes on every machine. `Files.write` with no open options creates the file or truncates an existing one. On most platforms the native save dialog already asks before overwriting, so I don't add a second confirmation.

`FileChooser.showSaveDialog(stage)` returns null when the user cancels. In that case the method just returns: no file, no dialog, the list untouched. I give the chooser an initial file name of "log-report.txt" and two extension filters, text files and all files. If the user types a name without an extension, I leave it as typed. Silently appending ".txt" would surprise people who deliberately chose another name.

Users who save more than once, for example after reproducing a problem again, shouldn't have to browse back to the same folder each time. So I remember the parent directory of the last chosen file in a non-final `lastSaveDirectory` field. On the next save the chooser starts there, but only if the field is non-null and still `isDirectory()`. A folder that was deleted or unmounted in between then falls back to the chooser's default instead of misbehaving. Checking for null first also covers the unlikely case where `getParentFile()` returned null.

The log text is read after the chooser returns, not when the button is pressed. `showSaveDialog` blocks in a nested event loop. Lines the log handler queues onto the FX thread while the dialog is open, which is probably how `LogHandler` feeds the list, land in the items before the write. Reading late means the file matches what the list holds when the user confirms. Everything runs on the FX thread, because the handler is a button action. That avoids any concurrent access to the items, at the cost of a short UI pause for very large logs. For a log report window that is acceptable.

A failed write matters because the user otherwise believes the report was saved. Causes include a read-only folder, a full disk, or a file locked by another program. I catch the `IOException` and show an error `Alert` owned by this stage. Its header names the file, and its content is the exception message, falling back to `toString()` when the message is null. The class already constructs a `messageDialog`, but it never calls anything on it. Its methods would still have to be checked before I build on them. `Alert` comes from the JavaFX controls package the file already imports from, so using it adds no new dependency. Owning the alert by `stage` keeps it above the log window rather than the main window, which matters because this stage is non-modal and may sit on top.

Nothing the rest of the program relies on changes. `getLogList()` still returns the same live `ListView`. The log handlers attach to it, and the callers keep clearing its items directly. `show`, `hide`, `isVisible` and `setLogLines` are untouched. The items list is never replaced with a wrapped or filtered one, so `getItems().clear()` and the handler's additions keep working. The new button is private state, like the existing ones. I add imports for `File`, `IOException`, `StandardCharsets`, `Files`, `Alert`, `AlertType` and `FileChooser`. The class header comment currently says the window lets the user copy lines to the clipboard, so I extend it to mention saving to a file.

For an empty list, saving creates an empty file. I could disable the button while the list is empty. But the copy button doesn't do that either, and a binding on the items list would go stale if anyone ever called `setItems` on the exposed control. Writing an empty file is harmless and consistent with copying an empty string.

A test should pin down a few things. `buildLogText()` must give `"a\r\nb"` for two items and `""` for none, so the clipboard text is unchanged. A saved file must contain exactly the same bytes as that text, encoded as UTF-8, including a non-ASCII line. Cancelling the chooser must create no file. A write to an unwritable location must produce the error alert and leave the items as they were. The chooser parts need a UI test harness. The text building and the byte comparison can be checked directly.

@@ -1,12 +1,17 @@
 /*
  * Shows a resizable, non-modal window that lists log lines and lets the user copy them all to the
- * system clipboard in one go. The constructor configures the stage, builds a help text, list and
- * button row, and then wires the buttons in bindActions. setLogLines replaces the list contents
+ * system clipboard in one go or save them to a text file. The constructor configures the stage,
+ * builds a help text, list and button row, and then wires the buttons in bindActions. Copying and
+ * saving produce the same text. setLogLines replaces the list contents
  * and opens the window. show, hide and isVisible pass straight through to the stage, and
  * getLogList exposes the list itself.
  */
 package org.telnevo.app.ui;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -14,6 +19,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -22,6 +29,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -37,7 +45,13 @@
     private final Stage stage = new Stage();
     private final Label helpLabel;
     private final Button copyButton;
+    private final Button saveButton;
     private final Button closeButton;
+    /**
+     * Folder of the last file the log was saved to, so the next save starts there. Null until
+     * the first successful choice in the save dialog.
+     */
+    private File lastSaveDirectory;
     private final MessageDialogBox messageDialog;
     private final ListView<String> logList;
 
@@ -79,12 +93,13 @@
         HBox.setHgrow(logList, Priority.ALWAYS);
 
         this.copyButton = new Button("Copy to clipboard");
+        this.saveButton = new Button("Save to file...");
         this.closeButton = new Button("Close");
 
         HBox buttonBox = new HBox();
         buttonBox.setSpacing(spacing);
         buttonBox.setAlignment(Pos.CENTER_RIGHT);
-        buttonBox.getChildren().addAll(copyButton, closeButton);
+        buttonBox.getChildren().addAll(copyButton, saveButton, closeButton);
 
         VBox layout = new VBox(helpBox, listBox, buttonBox);
         layout.setSpacing(spacing);
@@ -103,13 +118,14 @@
 
     private void bindActions() {
         copyButton.setOnAction(event -> {
-            // Joins every item with CRLF and adds no trailing separator, so ["a", "b"] becomes
-            // "a\r\nb" and an empty list copies an empty string.
-            String text = logList.getItems().stream().collect(Collectors.joining("\r\n"));
             Clipboard clipboard = Clipboard.getSystemClipboard();
             ClipboardContent content = new ClipboardContent();
-            content.putString(text);
+            content.putString(buildLogText());
             clipboard.setContent(content);
+        });
+
+        saveButton.setOnAction(event -> {
+            saveToFile();
         });
 
         closeButton.setOnAction(event -> {
@@ -118,6 +134,58 @@
 
     }
 
+    /**
+     * Joins every item with CRLF and adds no trailing separator, so ["a", "b"] becomes "a\r\nb"
+     * and an empty list gives an empty string. The clipboard and the saved file both use this,
+     * so they always hold the same text.
+     */
+    private String buildLogText() {
+        return logList.getItems().stream().collect(Collectors.joining("\r\n"));
+    }
+
+    /**
+     * Asks for a target file and writes the current lines to it as UTF-8. Cancelling the chooser
+     * does nothing. The lines are read after the chooser closes, so anything logged while it was
+     * open is included. A failed write is reported in an error dialog owned by this window and
+     * leaves the list untouched.
+     */
+    private void saveToFile() {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save Log Report");
+        chooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("Text files (*.txt)", "*.txt"),
+                new FileChooser.ExtensionFilter("All files", "*.*"));
+        chooser.setInitialFileName("log-report.txt");
+
+        if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+            chooser.setInitialDirectory(lastSaveDirectory);
+        }
+
+        File file = chooser.showSaveDialog(stage);
+
+        if (file == null) {
+            // cancelled
+            return;
+        }
+
+        lastSaveDirectory = file.getParentFile();
+
+        try {
+            Files.write(file.toPath(), buildLogText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            showSaveError(file, e);
+        }
+    }
+
+    private void showSaveError(File file, IOException e) {
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.initOwner(stage);
+        alert.setTitle("Save Log Report");
+        alert.setHeaderText("The log could not be saved to " + file.getName() + ".");
+        alert.setContentText(e.getMessage() != null ? e.getMessage() : e.toString());
+        alert.showAndWait();
+    }
+
     private void close() {
         this.stage.close();
     }
